When a flexible alignment is run with restarts, only the single best fit can be read afterwards, although each restart may land in a different pose that fits the paired atoms almost as well. Callers who want to compare poses have to rerun the whole search and hope. Let them ask for several of the best distinct alignments from one run and read the count, and the RMSD, coordinates and molecule of each. Near-identical poses should count once, with an adjustable tolerance. Asking for fewer than one is an error. Without asking, everything behaves as today.

The align method runs one minimization through findFirst and then restarts with findNext, at most tryCount times, while rmsdMin is above limit. After each restart it takes the square root of the score and, only when that beats rmsdMin, copies the coordinates of molecule 0 over crd. Whatever a losing restart found is gone as soon as the next one begins, and whatever a former winner held is overwritten in place.

That is fine for someone who wants one answer, but it throws away work that has already been paid for. Restarts exist because the search can end in different places, and two poses with nearly equal RMSD can be quite different as geometry. A caller who wants to choose between them on other grounds has nothing to choose from. The need is to keep more of what the loop already computes, not to compute something new.

Take the initial limit of 0.001 and three restarts, and suppose the four scores are 0.25, 0.04, 0.09 and 0.16. The RMSD values are 0.5, 0.2, 0.3 and 0.4. Today rmsdMin ends at 0.2 and crd holds the second pose; the ones at 0.3 and 0.4 are lost. With three alignments requested, and assuming all four poses differ, the kept list goes from 0.5, to 0.2 and 0.5, to 0.2, 0.3 and 0.5, and finally to 0.2, 0.3 and 0.4, the worst having been pushed out. rmsdMin and crd are still 0.2 and its pose.

Keeping more results is not enough by itself, because the loop stops too early for this purpose. If the first score is 0.00000025, the RMSD is 0.0005, which is already under 0.001, and today no restart is made. Someone who asked for two alignments would get one. So the stopping rule has to follow the request: go on while fewer than the requested number are kept, or while the worst kept one is above limit, and in any case never beyond tryCount restarts.

With the default of one kept alignment this rule has to collapse to the present one. The list then always has exactly one entry after the first minimization, and that entry is the lowest RMSD so far, so "the last entry is above limit" is the same question as "rmsdMin is above limit". The same number of findNext calls is made and the same result comes out. I want that equivalence to be exact, since existing callers never ask for anything else.

The next trap is duplicates. Restarts can easily fall back into the same minimum, and a list of three copies of one pose is worse than useless, because it would also satisfy the stopping rule. So a new result has to be compared with those already kept. I compare the coordinates directly, and two alignments are the same when no single coordinate differs by more than a tolerance. This works whichever way the arrays are laid out, and it needs no atom count.

Comparing raw coordinates assumes the target keeps its place during the search, so that one pose always has the same numbers. That is probably so, since the result handed out today is only the coordinates of molecule 0 and they would mean little against a moving target, but it is worth checking in the aligner. A superposition before the comparison would be the alternative, and it would be wrong here: the same conformer placed differently on the target is a different alignment.

When a newcomer matches a kept entry, the better of the two should survive. Walking the sorted list from the front, if a matching entry has an equal or lower RMSD, the newcomer is dropped. Otherwise it goes in at its position and any matching entries behind it are removed. Say two alignments are requested, the first run gives 0.0005 and the restart gives 0.0004 in practically the same place: the list still has one entry, now 0.0004, and the search continues. The tolerance starts at 0.1 in the units of the coordinates, which is a judgement, so callers can change it.

I order by Double.compare rather than a plain comparison, so that a result that is not a number sorts behind every real value instead of landing in front. Ties keep the earlier result first, which matches the strict comparison that guards crd today. For ordinary values, therefore, entry zero and crd describe the same pose.

I considered dropping crd and serving the existing getters from the list. I decide against it because crd is refilled in place during restarts, and the comment there says outright that a reference handed out earlier sees the update. Changing that would be a visible difference nobody asked for. The list gets its own copies, so the entries are independent of crd and are not overwritten when the loop moves on.

I also considered keeping every result always and letting callers cut the list down. That makes memory grow with tryCount for everyone, and it leaves the early stop unsolved, because the loop would have no idea how many poses are wanted. An explicit number answers both questions. A number below one has no sensible meaning, and zero would leave the stopping rule without a last entry to look at, so the setter rejects it with an IllegalArgumentException.

The kept alignments belong to one molecule. setMoleculeToAlign already removes constraints tied to the old slot 0 molecule before replacing it, and the list must be emptied there too; otherwise the indexed molecule getter could write old coordinates into a new molecule of another size. align also empties it before findFirst, so a run that fails at once does not leave the previous run's results looking current.

For reading, I add a count and indexed versions of the RMSD, coordinate and molecule getters, with the best at index zero. The indexed molecule getter follows the existing one in writing coordinates into the molecule the aligner holds. That means asking for index 0 and then index 1 returns the same object with its geometry changed, which would surprise anyone collecting molecules in a list, so its comment says so. An index outside the range gets the exception the list itself throws.

Tests should pin the default first: one kept alignment, and its RMSD and coordinates equal to those of the existing getters. With several requested, the RMSD values should be in ascending order, the count should never exceed the request, and every two kept poses should differ in some coordinate by more than the tolerance. A very large tolerance should bring the count down to one however many are requested. Setting a new molecule should bring the count to zero, and a request of zero should be refused. Since the starts are randomized, these checks should rest on such properties and not on exact poses.

@@ -4,6 +4,9 @@
 import beldetia.license.LicenseHandler;
 import beldetia.marvin.modelling.struc.MolGeom;
 import beldetia.struc.Molecule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A simple front-end interface for the {@link FlexibleAlignmentOnMols}
@@ -35,6 +38,28 @@
 	
 	/** Result coordinates when started from the first point */ 
 	double[][] crd;
+
+	/** How many of the best alignments are kept, defaults to 1 */
+	private int maxSolutions = 1;
+
+	/** Two alignments are taken as the same one when none of their coordinates
+	 * differ by more than this value, defaults to 0.1
+	 */
+	private double minDifference = 0.1;
+
+	/** Alignments kept by the last run, the lowest RMSD comes first */
+	private final List<Solution> solutions = new ArrayList<Solution>();
+
+	/** Coordinates reached by one minimization, together with their RMSD */
+	private static class Solution {
+		final double rmsd;
+		final double[][] coordinates;
+
+		Solution(double rmsd, double[][] coordinates) {
+			this.rmsd = rmsd;
+			this.coordinates = coordinates;
+		}
+	}
 
 	/** License environment used for the license checks */ 
 	private String licenseEnvironment = "";  
@@ -97,6 +122,8 @@
 		if (f.molecules.get(0) != null) {
 			f.removeAllConstraints();
 		}
+		// The kept alignments are coordinates of the old molecule, they do not fit the new one.
+		solutions.clear();
 		f.setMolTo(mol, false, 0, false);
 	}
 	
@@ -133,7 +160,9 @@
 	
 	/**
 	 * Initiates the flexible alignment process, and ensures a maximum of
-	 * <i>tryCount</i> restarts, until <i>limit</i> rmsd is obtained.
+	 * <i>tryCount</i> restarts, until <i>limit</i> rmsd is obtained. When more
+	 * than one alignment is requested by {@link #setMaxSolutions(int)}, the
+	 * restarts go on until that many different ones are within <i>limit</i>.
 	 * @throws AlignmentException when something goes wrong
 	 */
 	public void align() throws AlignmentException {
@@ -144,6 +173,7 @@
 			f.setAlignmentScheme(AlignmentScheme.DIHEDRALS_WITH_6DF);
 		}
 		
+		solutions.clear();
 		f.findFirst();
 		int i = 0;
 		// The score is taken as a squared deviation, so the square root gives the RMSD that is
@@ -151,9 +181,10 @@
 		rmsdMin = Math.sqrt(f.statusOpt.getScore());
 		//Save coordinates after first minimization.
 		crd = MolGeom.arrayCopy(f.molecules.get(0).getCrd());
-		// At most tryCount restarts; it stops early once the RMSD reaches limit. With tryCount 0
-		// only the first run is made.
-		while ((rmsdMin > limit) && i < tryCount) {
+		storeSolution(rmsdMin);
+		// At most tryCount restarts; it stops early once all the requested alignments are within
+		// limit. With tryCount 0 only the first run is made.
+		while (isRestartNeeded() && i < tryCount) {
 			f.findNext();
 			double v = Math.sqrt(f.statusOpt.getScore());
 			if (rmsdMin > v ) {
@@ -162,6 +193,7 @@
 				// getAlignedCoordinates sees the update.
 				MolGeom.arrayCopy(f.molecules.get(0).getCrd(), crd);
 			}
+			storeSolution(v);
 			i++;
 		}
 		// The default scheme is restored, so the triple-bond setting does not carry over into the
@@ -185,6 +217,29 @@
 		this.limit = limit;		
 	}
 	
+	/** Sets how many of the best different alignments are kept by the next
+	 * {@link #align()}. With more than one the search may use more restarts,
+	 * but never more than the try count. Fewer alignments are kept when the
+	 * restarts do not find enough different ones.
+	 * @param maxSolutions the number of alignments to keep, at least 1
+	 */
+	public void setMaxSolutions(int maxSolutions) {
+		if (maxSolutions < 1) {
+			throw new IllegalArgumentException(
+					"At least one alignment has to be kept: " + maxSolutions);
+		}
+		this.maxSolutions = maxSolutions;
+	}
+
+	/** Sets the tolerance used to recognize the same alignment found again.
+	 * Only the one with the lower RMSD is kept of two alignments when none of
+	 * their coordinates differ by more than this value.
+	 * @param minDifference tolerance in the unit of the coordinates
+	 */
+	public void setMinDifference(double minDifference) {
+		this.minDifference = minDifference;
+	}
+
 	/** The rms deviation from the target positions of the paired atoms
 	 * 
 	 * @return The rms deviation from the target positions of the paired atoms
@@ -213,6 +268,86 @@
 	}
 
 	/**
+	 * @return Number of alignments kept by the last {@link #align()}, 0 before
+	 * 	the first run and after a new molecule to align is set.
+	 */
+	public int getSolutionCount() {
+		return solutions.size();
+	}
+
+	/**
+	 * @param index index of the kept alignment, 0 is the best one
+	 * @return The rms deviation of the given alignment.
+	 */
+	public double getRmsd(int index) {
+		return solutions.get(index).rmsd;
+	}
+
+	/**
+	 * @param index index of the kept alignment, 0 is the best one
+	 * @return Coordinates of the given alignment.
+	 */
+	public double[][] getAlignedCoordinates(int index) {
+		return solutions.get(index).coordinates;
+	}
+
+	/**
+	 * The coordinates are written into the molecule held by the aligner, so
+	 * every call returns the same object with its geometry replaced.
+	 * @param index index of the kept alignment, 0 is the best one
+	 * @return Molecule with the coordinates of the given alignment.
+	 */
+	public Molecule getAlignedMolecule(int index) {
+		Molecule m = f.molecules.get(0).getM();
+		MolGeom.putCoordinates(m, getAlignedCoordinates(index));
+		return m;
+	}
+
+	/** True while there are too few alignments, or the worst is above limit */
+	private boolean isRestartNeeded() {
+		return solutions.size() < maxSolutions
+				|| solutions.get(solutions.size() - 1).rmsd > limit;
+	}
+
+	/**
+	 * Keeps the current coordinates if they belong to the best different ones.
+	 * @param rmsd RMSD of the current coordinates
+	 */
+	private void storeSolution(double rmsd) {
+		double[][] current = MolGeom.arrayCopy(f.molecules.get(0).getCrd());
+		int pos = 0;
+		while (pos < solutions.size()
+				&& Double.compare(solutions.get(pos).rmsd, rmsd) <= 0) {
+			if (isSameAlignment(solutions.get(pos).coordinates, current)) {
+				return;
+			}
+			pos++;
+		}
+		// The entries from pos on are worse, so the same alignment among them is superseded.
+		for (int j = solutions.size() - 1; j >= pos; j--) {
+			if (isSameAlignment(solutions.get(j).coordinates, current)) {
+				solutions.remove(j);
+			}
+		}
+		solutions.add(pos, new Solution(rmsd, current));
+		if (solutions.size() > maxSolutions) {
+			solutions.remove(solutions.size() - 1);
+		}
+	}
+
+	/** Compares without superposition, a shifted conformer is another alignment */
+	private boolean isSameAlignment(double[][] a, double[][] b) {
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < a[i].length; j++) {
+				if (Math.abs(a[i][j] - b[i][j]) > minDifference) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see beldetia.license.LicenseHandler#isLicensed(java.lang.String, java.lang.String)  
 	 * @see #setLicenseEnvironment(String)
 	 * @return true if license is granted to run the method.
